Fetching a language's screen texts gives the caller no word on when it finishes or whether it worked. Only the sign-in screen gets its texts refreshed. A language change from the profile, or the fetch the main screen starts, stores the new texts but cannot redraw anything. The screen keeps the old language until it is opened again. Callers also cannot tell a failed request from a successful one. Callers should be able to ask to be told when the texts are stored, or that they could not be fetched. Existing calls must behave exactly as today.

Today getMasterWords builds the API client and requests the word list for the language code. The callback then does all the work. When the body is missing, has no "data", or "success" is not "1", onResponse simply returns. Otherwise it stores the labels as an OtherTextModel through Utils.storeOtherText, and stores the sign-in texts one by one through Utils.storeText. Only when flag is 1 does it push four of those texts into LoginView.updateLoginUi. onFailure cancels the call and does nothing else. The method returns void, and the request is enqueued, so the caller gets control back long before any of this happens.

That is the gap. The profile screen calls this with flag 3 when the user picks a new language, and the main screen calls it with flag 4. Neither is ever told that the stored texts changed. Those screens keep the strings they read when they were drawn. The flag only switches on behaviour inside this class, and only for value 1. Nothing here lets a caller learn when the fetch has ended, and a failed request and a request the server answers with success other than "1" look the same to the caller as a success.

Take two examples. A profile language change sends flag 3 and the server replies with success "1" and a data object. Today the texts are stored and nothing else happens, so the profile still shows the old language. With the change, the same texts are stored and a listener passed by the profile receives true, so it can redraw. If the server instead replies with success "0", today the method returns silently. With the change, the listener receives false and the stored texts are left as they were, so the screen can keep its strings or say the language could not be loaded.

One way the code suggests is more flag values: a flag 3 branch that calls into the profile fragment, like the flag 1 branch calls LoginView.updateLoginUi. That would tie this utility to yet another screen through a static call, and every new screen would need its own branch. The LoginView path already depends on a static method on an activity class, which is the awkward part. I would rather not copy that pattern. A small callback interface declared in this class lets each screen decide what to do, and keeps DrawerUtils free of knowledge about fragments it does not own.

The interface gets a single method taking a boolean. True means the texts were fetched and stored. False covers both the network failure in onFailure and the early return for a missing or unsuccessful body. I do not see a caller that needs to tell those two failures apart. The stored texts stay untouched in both cases, and that is what a screen cares about. Passing the Throwable or the response code would widen the interface for no visible use.

Callers must not break. The three-argument getMasterWords stays with the same signature and becomes a thin delegate to a new four-argument version, passing null for the listener. LoginView still calls with flag 1, ProfileFragment with flag 3, and MainActivity and the test host with flag 4. All of these compile unchanged and get exactly today's behaviour, because a null listener is never called. There is only one four-argument overload, so passing null there is not ambiguous.

The order inside onResponse matters. The listener must be told only after both Utils.storeOtherText and Utils.storeText have run, otherwise a screen that redraws from stored values would read the old ones. For flag 1, I call it after LoginView.updateLoginUi too, so the existing sign-in refresh still happens first and exactly as before. The Javadoc of the new overload says this, so nobody has to read the body to know what has been stored when the callback fires.

In onFailure, call.cancel() stays and the listener is told false after it. In the early-return branch the condition is left exactly as it is, and the only addition is the false notification before return. I am not changing how the body is validated, because that would change which responses count as success for existing callers.

A small private helper does the null check and the call, so the three notification points stay one line each. The class already uses a private helper, word, for a similar small repeated step, so this fits the file's style. Retrofit on Android delivers enqueue callbacks on the main thread, so a listener that touches views is probably safe without extra posting. I still want to check that the client built by APIClient does not override the callback executor.

The existing Javadoc of getMasterWords describes the flags and what gets stored. It stays on the three-argument method and remains true, since that method still does all of it by delegation. The new method's comment refers back to it rather than repeating the flag meanings.

A test should pin down three things. With a stubbed success response, the listener receives true exactly once, after the texts are stored. With success other than "1", or no "data", it receives false and nothing is stored. With a network failure, it receives false once. The existing three-argument call from the test host should keep passing unchanged.

@@ -26,6 +26,18 @@
      * How long the beacon search dialog shows: one scan and one pause of BeaconDetectService.
      */
     private static final int BEACON_SEARCH_MS = 10000;
+
+    /**
+     * Told when getMasterWords has finished, so a screen can show the texts of the new language
+     * without being opened again.
+     */
+    public interface WordsListener {
+        /**
+         * @param loaded true when the texts were fetched and stored, false when the request failed
+         *               or the server sent no texts, in which case the stored texts stay as they were
+         */
+        void onWordsLoaded(boolean loaded);
+    }
 
     /**
      * Shows the fragment in the main screen, with the bottom bar, as Utils.callFragment does.
@@ -68,12 +80,23 @@
      * profile's language change and 4 MainActivity.
      */
     public static void getMasterWords(String langCode, final Context ctx, final int flag) {
+        getMasterWords(langCode, ctx, flag, null);
+    }
+
+    /**
+     * As getMasterWords(String, Context, int), and then tells the listener, if one is given,
+     * whether the texts of the language are now stored. For flag 1 the listener is called after
+     * LoginView has shown its texts.
+     */
+    public static void getMasterWords(String langCode, final Context ctx, final int flag,
+                                      final WordsListener listener) {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         apiInterface.getAllWordsList(UrlList.getAllWordsList + langCode).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject body = response.body();
                 if (body == null || !body.has("data") || !body.get("success").getAsString().equals("1")) {
+                    notifyWords(listener, false);
                     return;
                 }
                 JsonObject words = body.getAsJsonObject("data");
@@ -88,11 +111,13 @@
                     LoginView.updateLoginUi(word(words, "loginwithGmail"), word(words, "loginwithFb"),
                             word(words, "signin"), word(words, "signup"));
                 }
+                notifyWords(listener, true);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 call.cancel();
+                notifyWords(listener, false);
             }
         });
     }
@@ -100,4 +125,10 @@
     private static String word(JsonObject words, String key) {
         return words.has(key) ? words.get(key).getAsString() : "";
     }
+
+    private static void notifyWords(WordsListener listener, boolean loaded) {
+        if (listener != null) {
+            listener.onWordsLoaded(loaded);
+        }
+    }
 }
